When the request for the server's pin-top list fails during a full sync, nothing tries again. The sync time has already been saved at the start of the request, so the next low-frequency trigger is held back for three hours, and chats can show the wrong pin state for all that time after a brief network drop. A failed full sync should be repeated automatically a few times, with growing pauses of minutes. Repeats must not block manual pins while they wait, must stop after a release, and must leave the three-hour interval for low-frequency triggers unchanged.

The cause is a combination of two places. In pinTopSync, the TYPE_FULL block sets mLastFullSyncTime from the server time and persists it through MyAppSetting before the request has any result. In fullSync, onFail only sets mInSyncProgress to false. The existing comment in pinTopSync spells out the consequence: a failed full sync still delays the next low-frequency one by 3 hours. PROCESS_INTERVAL is that delay, 10800000 ms.

This matters because the full sync is what brings the local pin state back in line with the server's list. OfflineMsgRequestHandler calls lowFrequencySyncTrigger, probably when the client has just reconnected, which is also a moment when a request can easily fail. One such failure uses up the whole interval although nothing has been reconciled.

The obvious alternative is to record the time only on success, or to restore the old value in onFail. I decide against both. With the old time back in place, every later trigger would pass the interval check, so a server that is down would get one request per trigger with no upper limit. Without a further trigger, on the other hand, nothing would be retried at all. It would also change what the persisted setting means, and I prefer to leave that value alone.

Instead I keep the recorded time as it is and give each full sync a small budget of retries. pinTopSync sets mFullSyncRetriesLeft to 3 for TYPE_FULL. When the list request fails, onFail lowers the flag first and then calls scheduleFullSyncRetry, which takes one retry from the budget and posts a delayed WHAT_FULL_SYNC_RETRY message to mHandler. The delay is 60000 ms multiplied by the attempt number, so the pauses are one, two and three minutes.

Take a full sync that starts at time T and whose request fails at T plus 5 seconds. Today onFail sets the flag to false and that is the end of it, so a low-frequency trigger at T plus 10 minutes is still refused. With the new lines, the budget goes from 3 to 2, the attempt number is 1, and the list is requested again 60 seconds after the failure. If that request succeeds, the pin state is correct about a minute late, and the next low-frequency sync is still counted from T.

If every request fails, the second failure leaves a budget of 1 and waits 120000 ms, and the third leaves 0 and waits 180000 ms. The fourth failure finds no retry left, logs that and returns. One full sync can therefore cause at most four list requests, and after that the behaviour is the same as today's.

The retry must not go through pinTopSync, because that would refill the budget on every attempt and the retries would never end. It would also move mLastFullSyncTime forward each time. The new handler branch therefore raises mInSyncProgress itself and calls fullSync directly. The comment in fullSync that says the flag is raised from pinTopSync would then be incomplete, so it has to mention the retry as well.

While a retry waits, the flag is down, so a manual pin, which PinToTopModule and RecentMsgPresenter trigger with type 2, is not held back by it. If such a sync is still running when the retry message arrives, the branch posts the message again after COMMON_HANDLE_DELAY and does not touch the budget. If a new full sync starts while a retry is queued, pinTopSync removes the queued message, because the new request does the same work and brings its own budget.

release needs care. It already calls removeCallbacksAndMessages(null), which drops a queued retry. A request that is in flight at that moment can still fail afterwards, though, and would then post a retry after the cleanup. Setting mFullSyncRetriesLeft to 0 in release closes that case, because scheduleFullSyncRetry then returns without posting anything. The field is @Volatile because I do not want to rely on the callback, release and the handler all running on one thread. A release that falls exactly between the budget check and the post could still let one retry through, and I accept that.

Two limits remain. Only a failure of the list request is retried; a failed upload of the differences keeps its present handling. A queued retry also does not survive the end of the process, and the interval then applies as it does now. A test should pin down the delays of 60000, 120000 and 180000 ms, the absence of a fifth request, an unchanged mLastFullSyncTime across retries, a retry that waits while mInSyncProgress is true, and no retry when the request fails after release.

@@ -75,6 +75,27 @@
     private const val PROCESS_INTERVAL = 10800000L
 
     /**
+     * 全量刷新失败后的重试
+     */
+    private const val WHAT_FULL_SYNC_RETRY = 1046
+
+    /**
+     * 全量刷新重试延迟 第n次重试延迟n分钟
+     */
+    private const val FULL_SYNC_RETRY_DELAY = 60000L
+
+    /**
+     * 单次全量刷新失败后的最多重试次数
+     */
+    private const val MAX_FULL_SYNC_RETRY = 3
+
+    /**
+     * 当前全量刷新剩余的重试次数
+     */
+    @Volatile
+    private var mFullSyncRetriesLeft = 0
+
+    /**
      * 网络请求中，禁止进行新的同步
      */
     @Volatile
@@ -162,6 +183,17 @@
                         }
                     }
 
+                    WHAT_FULL_SYNC_RETRY -> {
+                        if (mInSyncProgress) { //其他同步执行中，延迟重试
+                            sendMessageDelayed(getMessage(WHAT_FULL_SYNC_RETRY, arg1), COMMON_HANDLE_DELAY)
+                        } else {
+                            // Calls fullSync directly, because pinTopSync would refill the retry
+                            // budget and move mLastFullSyncTime.
+                            mInSyncProgress = true
+                            fullSync()
+                        }
+                    }
+
                     else -> {}
                 }
             }
@@ -183,7 +215,8 @@
     private fun fullSync() {
 
         PalLog.d(TAG, "fullSync")
-        // The sync flag stays raised from pinTopSync until one of these callbacks, or the upload
+        // The sync flag, raised by pinTopSync or by the handler's retry branch, stays raised until
+        // one of these callbacks, or the upload
         // chain started here, lowers it.
         PinTopRequest.getPinTopList(object : BusinessCallback<BaseEntity<PinTopResponseBean>>(
             MyAppApplication.getContext(), false, true
@@ -215,9 +248,29 @@
             override fun onFail() {
                 super.onFail()
                 mInSyncProgress = false
+                scheduleFullSyncRetry()
             }
         })
 
+    }
+
+
+    /**
+     * 全量刷新失败后，在剩余次数内延迟重试
+     */
+    private fun scheduleFullSyncRetry() {
+        if (mFullSyncRetriesLeft <= 0) {
+            PalLog.d(TAG, "scheduleFullSyncRetry: no retry left")
+            return
+        }
+        mFullSyncRetriesLeft--
+        // Attempts count from 1, so each pause is one FULL_SYNC_RETRY_DELAY longer than the last.
+        val attempt = MAX_FULL_SYNC_RETRY - mFullSyncRetriesLeft
+        PalLog.d(TAG, "scheduleFullSyncRetry: attempt = $attempt")
+        mHandler.sendMessageDelayed(
+            getMessage(WHAT_FULL_SYNC_RETRY, TYPE_FULL),
+            FULL_SYNC_RETRY_DELAY * attempt
+        )
     }
 
 
@@ -527,9 +580,12 @@
         if (type == TYPE_FULL) {
             // The server time is recorded and persisted when the request starts, not when it
             // succeeds. A failed full sync therefore still delays the next low-frequency one by 3
-            // hours.
+            // hours; until then only the retries from scheduleFullSyncRetry make up for it.
             mLastFullSyncTime = DateUtil.getServerTimeval(System.currentTimeMillis())
             MyAppSetting.setPinTopFullSyncTime(mLastFullSyncTime)
+            // A new full sync replaces a queued retry and starts with a full retry budget.
+            mHandler.removeMessages(WHAT_FULL_SYNC_RETRY)
+            mFullSyncRetriesLeft = MAX_FULL_SYNC_RETRY
         }
 
         when (type) {
@@ -548,6 +604,8 @@
         // triggers still in the queue.
         mPendingPinTopList.clear()
         mPinTopListDBCache.clear()
+        // A full sync still in flight must not queue a retry if it fails after this point.
+        mFullSyncRetriesLeft = 0
         mHandler.removeCallbacksAndMessages(null)
     }
 }
